CheckableLinearLayout can be checked through setChecked or toggle, but nothing outside it can find out when its state changes. Code that hosts one of these rows, such as a settings screen or a custom list, has to poll isChecked or wrap every call site to learn about a change. The layout should let one listener register, and tell it the new state whenever setChecked or toggle actually changes what isChecked reports. Calls that leave the reported state as it was should stay silent, so that syncing the children does not cause spurious callbacks.

The layout gathers its Checkable descendants in onFinishInflate and then acts as a single Checkable. isChecked returns the state of the first collected child, or false when there is none. setChecked and toggle each loop over checkableViews and push one boolean to every child. Each call returns void and tells nobody anything. A caller that wants to react to a change, for example to save a preference or update a counter, has no hook. It must read isChecked before and after every call it makes, and that logic ends up copied at every call site.

What I want is a listener the layout calls when its reported state flips. The layout owns the whole idea of "checked" here, because it decides that the first child is the answer. So the layout is the right place to decide when a change has happened. Making callers compare before and after themselves would spread that first-child rule across the program.

Another route is to listen to the children themselves. CompoundButton has its own listener, and I could attach one to each collected child. I rule that out for three reasons. Checkable does not promise any listener, so a plain Checkable view would be missed. The layout would also receive one callback per child whose state changes for a single setChecked call. And it would take over listener slots that the children's owners may already use. Comparing the reported state around the layout's own operations is simpler and matches what isChecked means.

setChecked and toggle share the same loop, so I pull that loop into one private helper, applyChecked. The helper reads isChecked first, applies the state to every collected child, and reads isChecked again. If the two readings differ and a listener is set, it calls the listener with the new reading. setChecked passes its argument straight to the helper. toggle still computes !isChecked() and passes that. The comment in toggle about the first child deciding the new state stays true. The helper reports nowChecked rather than the requested value. Normally they are equal, but if some child ignored setChecked, nowChecked is what isChecked will actually return.

The listener is a small nested interface, OnCheckedChangeListener, with one method. That method receives the layout and the new state, so a single listener can serve several rows. It is a nested type of this class and no extra import is used, so it does not collide with CompoundButton's listener of the same simple name. There is one setter, and passing null removes the listener. One listener is enough for this class. A list of listeners would add bookkeeping that nothing here needs yet.

Take two children where the first is checked and the second is not. Today setChecked(true) checks the second child and nobody hears of it. With the change, wasChecked is true and nowChecked is true, so the listener is not called. That is intended: the reported state did not change, the layout only brought its children into line. toggle() on the same starting point computes check as false and unchecks both children. wasChecked is true and nowChecked is false, so the listener receives false exactly once.

With no Checkable children at all, isChecked is false both before and after. Calls to setChecked or toggle therefore never fire the listener, just as they change nothing today. If the listener calls setChecked from inside its callback, the nested call compares its own before and after states and may fire once more. That is ordinary listener reentrancy, and the field is not cleared while the callback runs. A child that changes its own state, such as a CheckBox clicked directly, goes around setChecked and toggle, so it is not reported. I note this in the setter's documentation rather than hide it.

The header comment describes what the class does. I add a sentence there about the listener and the rule that it fires only when the reported state changes. isChecked, onCreateDrawableState and onFinishInflate keep their current behaviour. Drawable state handling is untouched, because the layout already adds states from its children.

Callers that never register a listener see exactly the old behaviour. setChecked and toggle apply the same states to the same children in the same order. The only new work is two isChecked calls and a null check. The public method signatures do not change, so existing code compiles as before.

A test should inflate or build a layout holding two CheckBoxes and then run a few cases. setChecked(true) from all unchecked should fire once with true. A second setChecked(true) should not fire. toggle() after that should fire once with false. The mixed case above, first checked and second unchecked, should stay silent on setChecked(true). Finally, setOnCheckedChangeListener(null) should stop further callbacks, and a layout with no Checkable children should never call the listener.

@@ -2,7 +2,9 @@
  * Makes a LinearLayout act as one Checkable by delegating to the Checkable views inside it,
  * collected once inflation finishes. isChecked reports the first one, while setChecked and toggle
  * apply one state to all. When checked, the layout adds state_checked to its drawable state; views
- * added after inflation are not collected.
+ * added after inflation are not collected. A single listener can be registered to hear when
+ * setChecked or toggle changes the state isChecked reports; calls that leave it as it was stay
+ * silent.
  */
 package com.alterio.heathrow.view;
 
@@ -22,11 +24,28 @@
             android.R.attr.state_checked
     };
     private List<Checkable> checkableViews = new ArrayList<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setAddStatesFromChildren(true);
+    }
+
+    /**
+     * Receives the state the layout reports after setChecked or toggle changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener told when setChecked or toggle changes the reported state; null
+     * removes it. A child that changes its own state, for example on a direct click, is not
+     * reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -78,9 +97,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        for (Checkable c : checkableViews) {
-            c.setChecked(checked);
-        }
+        applyChecked(checked);
     }
 
     @Override
@@ -88,8 +105,22 @@
         // The new state comes from the first child only: if the first is checked and the second
         // unchecked, both end up unchecked.
         boolean check = !isChecked();
+        applyChecked(check);
+    }
+
+    /**
+     * Gives every collected Checkable the same state, then tells the listener if the state
+     * reported by isChecked differs from before. Only the first child counts, so bringing the
+     * others in line with a state the first already has stays silent.
+     */
+    private void applyChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         for (Checkable c : checkableViews) {
-            c.setChecked(check);
+            c.setChecked(checked);
+        }
+        boolean nowChecked = isChecked();
+        if (nowChecked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, nowChecked);
         }
     }
 
